When a message body carries its colour only as a hex string, the integer colour it reports is 0, which is fully transparent, so the screen drawing it loses the intended colour. The integer colour should match the string whenever no integer was sent.

The colour reaches this class in two forms, and its own comment says nothing converts one into the other. getColorInt simply hands back colorInt, so a body that was sent only a colour string yields the int default of 0. Read as an Android colour, 0 has no alpha at all, so whatever is tinted with it disappears. The room chat fragment passes getColorInt along together with the duration and background URL, while the chat adapter parses getColor itself with a default, so the same message can probably look right in one place and invisible in the other.

I resolve this in the getter rather than in each caller, because this class holds both values and is where the mismatch arises. The getter works from the current fields without writing anything back, so it does not matter in what order the parser fills them, and getColor keeps returning the raw string. A non-zero integer still wins, which keeps today's result for every body that sends a real one.

With color "#FF8800" and no integer, the present getter gives 0; the new one gives 0xFFFF8800, since six digits carry no alpha and have to be made opaque. With "#80FF8800" it gives 0x80FF8800, keeping the alpha that was sent. Eight digits can exceed the signed int range, so I parse through long and narrow the result. A missing string, a colour name or a malformed value such as "#GG0000" is not recognised and still yields 0, with no exception thrown from a getter.

One ambiguity remains: an integer explicitly sent as 0 looks the same as an absent one, so if a valid string comes with it, the string now decides. I accept that, because a visible colour beside a transparent integer more likely means the integer was never filled in. Tests should pin down the six-digit and eight-digit forms, a non-zero integer winning over a different string, and 0 for a null or malformed string. The comment on the string field also has to change, as it would otherwise be false.

@@ -19,8 +19,8 @@
 
     private String text;
     /**
-     * This colour string and colorInt are separate fields, and nothing here converts one into the
-     * other, so each holds only what was sent for its own key.
+     * This colour string and colorInt are separate fields, and each holds only what was sent for
+     * its own key. getColorInt falls back to this string when colorInt is 0.
      */
     private String color;
     /**
@@ -109,8 +109,19 @@
         return guard_config;
     }
 
+    /**
+     * Returns colorInt when it is not 0. Otherwise the colour string is used if it has the form
+     * #RRGGBB, which is taken as opaque, or #AARRGGBB. Any other string leaves the result at 0.
+     */
     public int getColorInt() {
-        return colorInt;
+        if (colorInt != 0 || color == null
+                || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return colorInt;
+        }
+        // Eight digits can exceed the int range, so parse as long and narrow.
+        int parsed = (int) Long.parseLong(color.substring(1), 16);
+        boolean hasAlpha = color.length() == 9;
+        return hasAlpha ? parsed : (0xFF000000 | parsed);
     }
 
     public LeftUserBean getLeft_user() {
